The view capture only ever records matrices at four hard-coded stages: after sky, entities, particles and weather. Code that renders at any other world stage, for example after solid or translucent blocks, cannot get that stage's own pose and projection recorded. It gets whatever an earlier stage in the same frame left behind, or the rotation-only fallback. Other client code should be able to choose which level stages the capture listens to, check that choice, and restore the original four. Nothing should change for anyone who never touches the setting.

Today `capture` reads the stage from the incoming `RenderLevelStageEvent` and compares it against four constants: `AFTER_SKY`, `AFTER_ENTITIES`, `AFTER_PARTICLES` and `AFTER_WEATHER`. Only when one of those matches does it copy the pose matrix, the normal matrix, the projection, the renderer, the camera and the render tick into the static fields and set `captured`. Any other stage returns without touching anything. `finish` then reuses the stored matrices when the renderer and camera are the same objects and the tick is equal. Otherwise it builds a view from the inverted `RenderSystem` inverse view rotation, which has rotation but no translation.

The gap is that the stage list is fixed in the condition itself. The vfx renderer and the void domain renderer both go through `finish`, and `VoidDomainClient` forwards its stage events to `capture`. A caller that wants matrices recorded at a different stage, such as `AFTER_SOLID_BLOCKS` or `AFTER_TRANSLUCENT_BLOCKS`, has no way to get them. If `AFTER_SKY` was captured earlier in the same tick, a `finish` at one of those stages silently reuses the sky stage's matrices. If nothing was captured that tick, it drops to the rotation-only fallback. Neither is the stage's own view.

What I want is a stage set that can be changed at runtime and starts out holding exactly those four stages. I'll keep an immutable `DEFAULT_CAPTURE_STAGES` built with `Set.of` and a mutable `CAPTURE_STAGES` `HashSet` seeded from it. `capture` then tests membership instead of chaining four comparisons. Around that go four small public statics. The first adds a stage and the second removes one; both return the `Set` result so a caller can tell whether anything changed. The third asks whether a stage is in the set. The fourth resets to the defaults. `Stage` instances are singletons exposed as static fields, so hashing them in a `HashSet` is enough.

I considered replacing the four constants with a single "capture every stage" switch, since that is the simplest loosening the condition suggests. It would be wrong for this class. All stages share one slot, so capturing at every stage makes the stored matrices always those of the most recent stage. Then a `finish` at, say, `AFTER_WEATHER` could pick up a later stage's pose whenever the two callers ran in a different order. An explicit set keeps today's behaviour exact for the default case and lets a caller widen it on purpose. I also considered a varargs setter that replaces the whole set. Add and remove compose better when two unrelated pieces of client code each want their own extra stage, and neither has to know what the other registered.

The defaults have to produce exactly the current behaviour. `Set.of` with the same four constants and a `contains` check accept the same stages as the old `||` chain and reject all others. Nothing else in `capture` changes: the same matrices and fields are copied in the same order. `finish` and `clear` do not change at all, so both callers keep getting what they get now unless someone calls the new methods. The local `stage` variable goes away because the event's stage is only read once, inside the membership test.

Removal needs a clear rule. If a caller removes a stage after a capture at that stage has already happened, I leave the stored matrices alone. They are tied to that frame's renderer, camera and tick anyway, so `finish` stops using them once the tick moves on, and `clear` still drops them. Invalidating on removal would mean tracking which stage the capture came from, which is more than this option needs. I'll say this in the javadoc for the remove method. `resetCaptureStages` clears the set and re-adds the defaults. That undoes both additions and removals, including removal of one of the original four.

Null and threading are the other edges. `HashSet` accepts a null element, and an event always has a stage, so a stray `addCaptureStage(null)` is harmless: it never matches. The set is not synchronized. Like the rest of this class's static state it is meant for the render thread, which is probably where stage events arrive and where callers will register. Client setup code should therefore change the set from the render thread as well. Callers also only see an effect if they forward the extra stage's events to `capture`; `VoidDomainClient` probably does so for every stage it is subscribed to, but that is worth checking when someone adds a stage.

Two examples make the difference concrete. Suppose a frame at render tick 120 where `AFTER_SKY` was captured and then an `AFTER_SOLID_BLOCKS` event is forwarded to `capture` and `finish`. Under the present code the solid-blocks event is ignored, and `finish` returns the sky stage's pose and projection because renderer, camera and tick 120 all match. Under the new code with defaults, the result is the same. After `addCaptureStage(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS)`, the solid-blocks event overwrites the slot, and `finish` returns that stage's own matrices. In the second example, `AFTER_ENTITIES` has been removed and the first capture of a new frame at tick 121 would have been at entities. No capture happens, so a `finish` at tick 121 sees tick 120 stored, and the tick check sends it to the rotation-only fallback.

The class header comment says the capture happens "at four world stages", and the `capture` javadoc says "only the four AFTER_* stages listed here" overwrite state. Both become false, so I'll reword them to describe a configurable set that defaults to those four. The new fields need `java.util.HashSet` and `java.util.Set` imported. I'll place the imports in their own group before the Mojang imports, following the blank-line grouping the file already uses.

A test should pin down four things. With defaults, exactly the four AFTER_* stages set `captured` and others do not. After `addCaptureStage` an extra stage overwrites the matrices, and a second add returns false. After `removeCaptureStage` of a default stage, that stage no longer captures, but an existing capture still serves `finish` for the same tick. Finally, `resetCaptureStages` makes `isCaptureStage` true again for all four defaults and false for any added stage.

@@ -1,12 +1,16 @@
 /*
  * Records the world view, normal and projection matrices, along with the renderer, camera and
- * render tick, from a level-stage event at four world stages, and later builds a copy of a stage
+ * render tick, from a level-stage event at a configurable set of world stages (by default the
+ * four AFTER_* stages sky, entities, particles and weather), and later builds a copy of a stage
  * event from them. finish reuses the recorded matrices only when the renderer, camera and render
  * tick all match the event it is given. Otherwise it derives a rotation-only view from
  * RenderSystem's inverse view rotation. All state is static and shared, and clear drops it so that
  * finish ignores it until the next capture.
  */
 package com.telrozo.voiddomain.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,6 +26,13 @@
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static final Matrix3f NORMAL = new Matrix3f();
+    private static final Set<RenderLevelStageEvent.Stage> DEFAULT_CAPTURE_STAGES = Set.of(
+            RenderLevelStageEvent.Stage.AFTER_SKY,
+            RenderLevelStageEvent.Stage.AFTER_ENTITIES,
+            RenderLevelStageEvent.Stage.AFTER_PARTICLES,
+            RenderLevelStageEvent.Stage.AFTER_WEATHER
+    );
+    private static final Set<RenderLevelStageEvent.Stage> CAPTURE_STAGES = new HashSet<>(DEFAULT_CAPTURE_STAGES);
     private static LevelRenderer renderer;
     private static Camera camera;
     private static int tick;
@@ -31,15 +42,40 @@
     }
 
     /**
-     * Only the four AFTER_* stages listed here overwrite the shared state; any other stage leaves
-     * the previous capture in place.
+     * Adds a stage whose level-stage events overwrite the shared capture. Returns false if the
+     * stage was already captured. Like the rest of this state, call it from the render thread.
+     */
+    public static boolean addCaptureStage(RenderLevelStageEvent.Stage stage) {
+        return CAPTURE_STAGES.add(stage);
+    }
+
+    /**
+     * Stops a stage from overwriting the shared capture. A capture already taken at that stage
+     * stays usable by finish until clear, the next capture, or a new render tick.
+     */
+    public static boolean removeCaptureStage(RenderLevelStageEvent.Stage stage) {
+        return CAPTURE_STAGES.remove(stage);
+    }
+
+    public static boolean isCaptureStage(RenderLevelStageEvent.Stage stage) {
+        return CAPTURE_STAGES.contains(stage);
+    }
+
+    /**
+     * Restores the four default AFTER_* stages, undoing every added or removed stage.
+     */
+    public static void resetCaptureStages() {
+        CAPTURE_STAGES.clear();
+        CAPTURE_STAGES.addAll(DEFAULT_CAPTURE_STAGES);
+    }
+
+    /**
+     * Only stages in the capture set (by default the four AFTER_* stages sky, entities, particles
+     * and weather) overwrite the shared state; any other stage leaves the previous capture in
+     * place.
      */
     static void capture(RenderLevelStageEvent event) {
-        RenderLevelStageEvent.Stage stage = event.getStage();
-        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY
-                || stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES
-                || stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES
-                || stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+        if (isCaptureStage(event.getStage())) {
             VIEW.set(event.getPoseStack().m_85850_().m_252922_());
             NORMAL.set(event.getPoseStack().m_85850_().m_252943_());
             PROJECTION.set(event.getProjectionMatrix());
